The address list always shows every saved address, so someone with many of them has to scroll to find the right one while ordering. ShipsAdapter should let its screen pass what the user types through setKeyword and then show only matching rows. Words separated by spaces must each occur in the name, phone or address shown, ignoring case, and the matching text should stand out in the row. A null or blank keyword brings back the full list. The keyword should survive a reload of the addresses, and row positions should follow the rows on screen. Without a keyword nothing changes.

Today the adapter holds one list and shows all of it. getCount returns the size of ships, getItem returns ships.get(position), and setShips stores whatever it is given and redraws. Nothing lies between the addresses the screen hands over and the rows the user scrolls through, so the only way to reach an address is to look for it by eye.

The need comes from what a row is for. It carries a name, a phone number and an address, and a user who knows any fragment of these should be able to get to the row with it. The adapter is the right home for this, because it decides both how many rows exist and what text goes into each of them. A screen that filtered the list itself could shorten it, but it could not mark the matching text inside the rows.

I keep the full list in ships and introduce a second reference, shownShips, for what is on screen. getCount and getItem read only the second one. When no keyword is set, shownShips is the very same list object as ships, not a copy. That matters for compatibility: if the screen changes its list in place and asks for a redraw, the rows follow just as they do now. Only an active keyword produces a separate, shorter list.

The platform offers Filterable and Filter for adapters, and I consider them first. Filter does its matching on a worker thread, which means reading ships while the screen may be replacing it, and a late result could overwrite a newer list. A person's saved addresses are probably a few dozen at most, so matching them directly on the main thread is cheap. A plain setKeyword gives the same result with no ordering questions, so I choose that.

For the matching rule I split the keyword into terms and require each term to occur in at least one of the three texts. A single substring test would be simpler, but then a name fragment followed by a street fragment would find nothing, since no one field contains both. Splitting also helps with phone numbers: a number typed in groups, such as 138 0013 8000, becomes three terms, and each of them occurs in 13800138000.

The split needs some care with Chinese input, because keyboards there often produce the full-width space U+3000. Whether the regex class for whitespace covers that character depends on the regex implementation, so I name it explicitly beside the ordinary class. A leading separator makes split return an empty first element, so I keep only elements that have characters in them. This is more than tidiness: an empty term would match everywhere, and the loop that marks occurrences would never advance past it.

Ignoring case is done with regionMatches at each start index rather than by lowercasing both strings. Lowercasing can change the length of certain characters, and the index found would then no longer fit the text on screen. Here the index is used for placing spans, so it has to be an index into the original string. The same small helper serves both the row test and the marking, so a row can never be kept for a match that the marking then fails to find.

The address text needs a special case. A default address gets the 默认 badge and three spaces in front of the address itself. If marking ran over the whole text, a keyword containing one of the badge's characters would colour part of the badge, although the badge plays no role in deciding whether the row matches. I therefore record spanny.length() just before the address goes in and start marking from there. For the plain address, the phone and the name, the start is 0.

Marking copies the text into a SpannableString and sets a ForegroundColorSpan on every occurrence. The copy constructor carries over spans already present in the source, so the badge keeps its background. I take the colour from R.color.C52, which the adapter already relies on, so no new resource is needed. With no terms, highlight returns its argument untouched, and each setText call receives what it receives at present. Because every bind sets all three texts again, a recycled row cannot keep colour from an earlier keyword.

Take two addresses as an example. At index 0 is Ben, 13900139000, Haidian Street 3; at index 1 is Anna, 13800138000, Chaoyang Road 8, flagged as default. Under the present lines getCount gives 2 and getItem(0) gives Ben, and there is no way to ask for anything else. With the keyword "chao 138" the terms are chao and 138. Ben contains neither, while Anna's address contains the first and her phone the second, so getCount gives 1 and getItem(0) gives Anna.

In Anna's row the phone is marked from 0 to 3 and again from 5 to 8, since 138 occurs twice in it. The badge takes two characters and the gap three, so the address starts at 5 and chao is marked from 5 to 9. The edit button is still tagged with the ship that was bound, so it carries Anna although she stands at index 1 in the full list. Setting the keyword to null or to blanks clears the terms, and both rows return in their old order.

setShips has to respect the keyword too. If it simply showed the new list, a reload after an address was changed would bring every row back while the search text still stood on the screen. So it recomputes the shown rows from the new list. One consequence is that an address altered so that it no longer matches drops out of the results, which is what a search should do. A null list still leaves shownShips null, and getCount still answers 0 for that, with or without a keyword.

For callers the existing contract holds. ShipsActivity builds the adapter with a mode and calls setShips; both keep their signatures, and until something calls setKeyword the shown list is the one it passed. What still has to be checked when the search box is connected is how that screen handles a tap on a row. If it indexes its own list by position, it would pick the wrong address while a keyword is active, and it should use getItem instead. I say so in the comment on setKeyword.

A test should pin down the full list without a keyword, including that getItem returns the same objects in the same order. It should then cover terms spread over different fields, a term that differs only in case, a keyword of ordinary and full-width spaces alone, and a keyword with no match giving a count of 0. It should also call setShips while a keyword is set and check that the new list arrives narrowed. For the marking, the case worth having is a default address with a keyword of 默: the badge must stay unmarked, and the row must appear only if its own texts contain that character.

@@ -2,13 +2,17 @@
  * Lists the user's shipping addresses with name, phone and address, and an edit button per row. An
  * address flagged as default gets an inline "默认" badge span before its text. In "order" mode, the
  * address currently in use shows a selection icon. Tapping edit starts EditShipActivity for a
- * result, with the row's Ship, the mode and a request code from RequestCodeUtil.
+ * result, with the row's Ship, the mode and a request code from RequestCodeUtil. While a keyword is
+ * set, only the addresses matching it are listed, with the matching text coloured.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,18 @@
 
 public class ShipsAdapter extends BaseAdapter {
     private final Activity activity;
+    /**
+     * All addresses, as handed over by the screen.
+     */
     private ArrayList<Ship> ships;
+    /**
+     * The rows on screen: the same list as ships without a keyword, a shorter one with it.
+     */
+    private ArrayList<Ship> shownShips;
+    /**
+     * The words of the current keyword, never empty strings; no entries means no filtering.
+     */
+    private final ArrayList<String> terms = new ArrayList<String>();
     /**
      * Compared only against "order", to decide whether the in-use selection icon may appear.
      */
@@ -41,15 +56,15 @@
 
     @Override
     public int getCount() {
-        if (ships == null) {
+        if (shownShips == null) {
             return 0;
         }
-        return ships.size();
+        return shownShips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ships.get(position);
+        return shownShips.get(position);
     }
 
     @Override
@@ -105,18 +120,43 @@
                     applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, view.getResources().getDisplayMetrics()))
             );
             spanny.append("   ");
+            // Matches are marked only from here on, so a keyword never colours the badge.
+            int addressStart = spanny.length();
             spanny.append(ship.obtainAddress());
-            holder.tv_address.setText(spanny);
+            holder.tv_address.setText(highlight(spanny, addressStart));
         } else {
-            holder.tv_address.setText(ship.obtainAddress());
-        }
-
-        holder.tv_phone.setText(ship.getMobile());
-        holder.tv_name.setText(ship.getName());
+            holder.tv_address.setText(highlight(ship.obtainAddress(), 0));
+        }
+
+        holder.tv_phone.setText(highlight(ship.getMobile(), 0));
+        holder.tv_name.setText(highlight(ship.getName(), 0));
         // This tag must be set on every bind, because the listener attached at inflation has no
         // other way to know the current Ship.
         holder.btn_edit.setTag(R.id.position, ship);
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text, looking from start onwards.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        // The copy keeps the spans the text already has, such as the badge.
+        SpannableString marked = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.C52);
+        for (String term : terms) {
+            int at = indexOf(plain, term, start);
+            while (at >= 0) {
+                int end = at + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOf(plain, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -133,11 +173,72 @@
     }
 
     /**
-     * Replaces the address list and redraws; a null list shows no rows.
+     * Replaces the address list and redraws; a null list shows no rows. A keyword set before
+     * stays in force for the new list.
      */
     public void setShips(ArrayList<Ship> ships) {
         this.ships = ships;
+        shownShips = findShownShips();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the addresses in which every word of the keyword occurs in the name, phone or
+     * address, ignoring case; null or blank lists all of them again. Positions then count the
+     * rows on screen, so a click handler should ask getItem for the Ship.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        shownShips = findShownShips();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Ship> findShownShips() {
+        if (ships == null || terms.isEmpty()) {
+            return ships;
+        }
+        ArrayList<Ship> found = new ArrayList<Ship>();
+        for (Ship ship : ships) {
+            if (matchesAllTerms(ship)) {
+                found.add(ship);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAllTerms(Ship ship) {
+        for (String term : terms) {
+            if (!contains(ship.getName(), term)
+                    && !contains(ship.getMobile(), term)
+                    && !contains(ship.obtainAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && indexOf(text.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case; the result is an index into the unchanged text.
+     */
+    private static int indexOf(String text, String term, int from) {
+        for (int at = from; at <= text.length() - term.length(); at++) {
+            if (text.regionMatches(true, at, term, 0, term.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
